The first-run tests never press Next after using the all and none boxes. The pick-country test only checks that those boxes change the shown checkboxes. The Next tests only tick papers one by one through pickNewspapers. A screen whose all box ticks rows visually but leaves the papers unselected would pass every test. So would one whose none box leaves stale selections behind that Next then imports. I want both paths covered: all followed by Next imports every listed paper and opens the topics, and all then none followed by Next is refused exactly like an untouched list.

Today the pick-country test opens the RO newspaper list and compares the five shown names against an inline list. It clicks cboxAll and cboxUnAll and reads the checkbox states through ticks. It stops there. The tests that press Next reach the selection another way. nextWithNoneTickedAlertsAndStays presses Next on an untouched list. nextImportsTickedNewspapersAndOpensTopics and the later tests go through pickNewspapers, which ticks named papers. Nothing ties the two bulk boxes to what Next actually imports.

That matters because the boxes and the import can easily drift apart. The all box probably loops over the adapter's rows and sets their checkboxes. If it only sets the views and not whatever selection Next reads, the current assertions still see five true values from ticks. The same goes for the none box: ticks would report five false values while a hidden selection stays set. Only pressing Next afterwards shows which state the screen really acts on.

I plan two new cases. The first opens the RO list, waits for the adapter and settles, clicks cboxAll and calls onClickNext(null). It then expects one site row per listed paper and a start of NotificationTopicActivity carrying SelectNewsPaper. It also expects the same trend parameters and country code that the two-paper test already asserts for RO. The second clicks cboxAll and then cboxUnAll, checks that ticks reads five false values, presses Next, and expects the same refusal nextWithNoneTickedAlertsAndStays expects.

The refusal is a group of five checks. The latest alert carries no_newspaper_selected, nextStarted gives null, the screen is not finishing, CountAllSite is 0, and getCountryCodeSelected is empty. Copying that block into a second test invites the two copies to drift. So I pull it into one instance helper that both tests call; it has to be an instance method because nextStarted probably comes from AppTestBase. For the same reason I pull the row-text mapping from the pick test into a names helper beside ticks. The five RO names become a constant, so the pick test and the all-box test agree on how many papers RO lists.

One alternative is to extend pickNewspapers so it can tick everything. It lives outside this file, though, and it works by name, not through the bulk boxes, so it would not exercise cboxAll at all. Another is to append a Next press to the pick-country test. That test already reaches its screen through the country list, and mixing both outcomes into one method would hide which step failed. Separate tests built on openNewspapers keep each failure specific.

Timing needs care in the all-box case. In the two-paper test the site counts are asserted right after pickNewspapers returns, which probably waits for the import itself. Here I call onClickNext directly, so I wait with waitUntil until CountAllSite equals the constant's size, then settle, and only then take nextStarted. The trend settings are stored after the screen moves on, so I poll getHotTopicParamURL until it is non-empty, as the existing test does, before comparing it with "hl=ro&gl=RO&ceid=RO:ro" and the country with "RO". I do not assert a site-item count: the existing test shows two papers giving three items, so the item count for five cannot be derived from what is here.

Before every ticks read I wait for the adapter and settle. rows only visits attached children, so reading before layout would give an empty list instead of five entries. I keep calling onClickNext with null. The existing comment already requires the handler to leave its argument alone, and using it on the ticked path as well extends that requirement naturally.

As an example, consider RO with cboxAll clicked and then Next. Today no test checks the outcome. With the new case, getAllSite must hold 5 rows, the started intent must name NotificationTopicActivity, and getCountryCodeSelected must read "RO". If the all box only touched the views, the refusal path would run instead: the wait on CountAllSite reaching 5 would fail, so the test fails instead of passing silently.

In the second example, cboxAll and then cboxUnAll on RO, followed by Next, must leave CountAllSite at 0 and the country code at "". The latest alert must carry the no_newspaper_selected text. If the none box left any paper selected, Next would import it and start the topic screen. assertRefused would then find a non-null nextStarted and a non-zero site count.

No existing check is dropped or loosened. nextWithNoneTickedAlertsAndStays makes the same five assertions through the helper, in the same order. The pick test compares the same five names in the same order, only through names and the constant. The rows comment about five entries stays true.

@@ -46,6 +46,10 @@
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** The newspapers the RO list shows, in list order. */
+    static final List<String> RO_PAPERS = Arrays.asList("Gazeta Capitalei", "Jurnalul Ardealului",
+            "Monitorul de Sud", "Cotidianul Local", "Observatorul");
+
     /**
      * Fetched through getInstance on each call rather than kept in a field, so assertions read
      * whatever the screens under test have written.
@@ -85,6 +89,24 @@
         // Maps each shown row to the checked state of its cbBox, for example five false values
         // before any tick.
         return rows(list, r -> ((CheckBox) r.findViewById(R.id.cbBox)).isChecked());
+    }
+
+    static List<Object> names(ListView list) {
+        // Maps each shown row to the text of its txtNewspapers view, in list order.
+        return rows(list, r -> ((TextView) r.findViewById(R.id.txtNewspapers)).getText().toString());
+    }
+
+    /**
+     * Checks that Next was refused: the latest alert carries no_newspaper_selected, no intent was
+     * started, the screen is not finishing, no site rows exist and no country is saved.
+     */
+    void assertRefused(SelectNewspapersActivity screen) {
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(screen.getString(R.string.no_newspaper_selected), alert.getMessage().toString());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, db().CountAllSite());
+        assertEquals("", settings().getCountryCodeSelected());
     }
 
     // A fresh install opens the country list.
@@ -116,8 +138,7 @@
         // that rows and ticks read.
         assertTrue(waitUntil(() -> screen.listView.getAdapter() != null));
         settle();
-        assertEquals(Arrays.asList("Gazeta Capitalei", "Jurnalul Ardealului", "Monitorul de Sud", "Cotidianul Local",
-                "Observatorul"), rows(screen.listView, r -> ((TextView) r.findViewById(R.id.txtNewspapers)).getText().toString()));
+        assertEquals(RO_PAPERS, names(screen.listView));
         assertEquals(Arrays.asList(false, false, false, false, false), ticks(screen.listView));
         // The all box checks every shown row; the none box then unchecks them and also clears the
         // all box, which the final assertion checks.
@@ -139,15 +160,25 @@
         // does not touch its argument.
         screen.onClickNext(null);
         settle();
-        // The latest AlertDialog shown must carry the no_newspaper_selected text.
-        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(screen.getString(R.string.no_newspaper_selected), alert.getMessage().toString());
-        // No intent started, the activity not finishing, no site rows and no saved country
+        // The alert text, no started intent, no finishing, no site rows and no saved country
         // together show the refusal changed none of the checked state.
-        assertNull(nextStarted());
-        assertFalse(screen.isFinishing());
-        assertEquals(0, db().CountAllSite());
-        assertEquals("", settings().getCountryCodeSelected());
+        assertRefused(screen);
+    }
+
+    // Ticking all and then none leaves nothing picked, so Next is refused as on an untouched list.
+    @Test
+    public void nextAfterAllThenNoneAlertsAndStays() {
+        SelectNewspapersActivity screen = openNewspapers("RO", new Intent());
+        assertTrue(waitUntil(() -> screen.listView.getAdapter() != null));
+        settle();
+        screen.cboxAll.performClick();
+        settle();
+        screen.cboxUnAll.performClick();
+        settle();
+        assertEquals(Arrays.asList(false, false, false, false, false), ticks(screen.listView));
+        screen.onClickNext(null);
+        settle();
+        assertRefused(screen);
     }
 
     // Next imports the ticked newspapers, saves trends and country, opens the topics.
@@ -168,6 +199,28 @@
         // The trend URL is the mock server's base URL plus trends/, the country code and .xml,
         // here trends/RO.xml.
         assertEquals(server.getBaseUrl() + "trends/RO.xml", s.getHotTrendURLNew());
+        assertEquals("hl=ro&gl=RO&ceid=RO:ro", s.getHotTopicParamURL());
+        assertEquals("RO", s.getCountryCodeSelected());
+    }
+
+    // The all box followed by Next imports every listed newspaper and opens the topics.
+    @Test
+    public void nextAfterAllImportsEveryNewspaperAndOpensTopics() {
+        SelectNewspapersActivity screen = openNewspapers("RO", new Intent());
+        assertTrue(waitUntil(() -> screen.listView.getAdapter() != null));
+        settle();
+        screen.cboxAll.performClick();
+        settle();
+        screen.onClickNext(null);
+        // The import runs before the hand-off, so the site rows are awaited before the intent is read.
+        assertTrue(waitUntil(() -> db().CountAllSite() == RO_PAPERS.size()));
+        settle();
+        Intent topics = nextStarted();
+        assertEquals(NotificationTopicActivity.class.getName(), cls(topics));
+        assertTrue(topics.hasExtra("SelectNewsPaper"));
+        assertEquals(RO_PAPERS.size(), db().getAllSite().size());
+        Settings s = settings();
+        assertTrue(waitUntil(() -> !s.getHotTopicParamURL().isEmpty()));
         assertEquals("hl=ro&gl=RO&ceid=RO:ro", s.getHotTopicParamURL());
         assertEquals("RO", s.getCountryCodeSelected());
     }
